The border/box layout has no notion of spacing. Every part sits flush against its neighbour: north touches the middle band, west touches the centre, and in row or column mode each child starts exactly where the previous one ends. Screens that want breathing room have to fake it with padding on individual children, which also leaks into the outer edges. The layout should accept an optional horizontal and vertical gap, placed only between neighbouring parts or children and never against the container's padding. The preferred size must account for the gaps the same way. Existing constructors must keep today's flush placement.

Today `layoutContainer` works with four running edges, `t`, `l`, `b` and `r`, seeded from the style padding. In border mode, each side child that is present is placed against the current edge. The edge then moves inward by exactly that child's outer height or width. In axis mode, `l` (for a row) or `t` (for a column) moves by each child's outer size in turn. Nothing in either branch ever adds space between two children. `preferredLayoutSize` mirrors this with plain sums and maxima. The only spacing a caller can get is the container padding, which surrounds everything, or padding on a child, which also becomes part of that child's outer size and so shows up against the container edge.

I want two settings on the layout: a horizontal gap and a vertical gap. In a row, the horizontal gap separates successive children. In a column, the vertical gap does. In border mode, the horizontal gap separates west, centre and east. The vertical gap separates the north strip, the middle band and the south strip. This is the same shape as the familiar AWT border layout, so the meaning will be unsurprising. I make both public, mutable ints next to `centerBehavior`. That way a caller who keeps a reference to the layout can adjust them, just as it adjusts the centring behaviour. I also add a three-argument constructor taking the axis and both gaps. `BorderLayout(int axis)` delegates to it with zeros, and `BorderLayout()` already delegates to `BorderLayout(int)`. So every existing construction, `new BorderLayout()`, `new BorderLayout(1)` and `new BorderLayout(2)` alike, keeps both gaps at zero. Placement and preferred size then come out identical to today.

The main design question is where a gap counts. AWT adds the vertical gap after north whenever north exists, even if nothing follows it. That leaves a useless strip against the padding and inflates the preferred size. I would rather count a gap only where two present parts actually meet. Otherwise a layout holding only a north child reports a taller preferred size than it needs. The class's own comment describes the parts as cut from the padded box, and I want padding to stay the only outer margin.

For border mode, this means the following. The gap below north applies only when something lies below it: a middle-band child or a south child. The gap above south applies only when the middle band has a child. If there is no band, the north gap already separates north from south, and a second gap would double it. West gets a trailing horizontal gap only when centre or east exists. East gets a leading gap only when centre exists. With west and east but no centre, the single gap from west is the one between them. I compute a local `band` flag, true when any of west, centre or east is present, because both vertical decisions depend on it.

The centre is then placed in whatever rectangle remains, exactly as now. That covers both the stretched case and the `centerBehavior` case, since the centring code only reads `l`, `r`, `t` and `b`. Its existing example comment about a 40-wide centre in a 100-wide gap still holds, because the gap has already been taken out of the edges before that point.

In axis mode, the rule is simply "before every child except the first". I advance `l` by `hgap` when `i > 0` in a row, and `t` by `vgap` in a column. That keeps the gap off both outer ends. The row comment currently gives an example with left padding 4 and widths 30 and 50, giving x positions 4 and 34. I extend it with an hgap of 6, so the second child starts at 4 + 30 + 6 = 40. That is what the new lines do, and the comment stays correct for the zero-gap case by simple arithmetic.

`preferredLayoutSize` has to agree with the placement, or a container sized from it will cut off its last child. In axis mode I add the gap for the current axis to the running sum for every child after the first, and leave the cross-axis maximum alone. In border mode, the band width becomes west plus centre plus east, plus one `hgap` per pair of neighbours among those present. The height becomes north plus south plus the tallest band child, plus one `vgap` per pair among the present rows. I count the band as a row only when it has a child.

Both counts are "number present minus one, never below zero, times the gap". So I add a small private static helper taking three booleans and the gap, rather than repeating the counting arithmetic twice inline. It is private, so nothing outside can come to rely on it. I update the comment above the preferred-size sums to say how gaps are counted. I also update the file's header comment to mention gaps, since it currently describes the preferred size as "padding included" only.

Example in border mode: padding 0, container 100 high, a north child of outer height 20, a centre child of outer height 30, and `vgap` 5. Under the present lines, north occupies y 0 to 20 and the centre is placed at t 20 with height 80. The preferred height is 20 + 30 = 50. Under the new lines, with `vgap` 5, the centre starts at 25 with height 75, and the preferred height is 55. With `vgap` left at 0, the new lines give 20/80 and 50, exactly as before.

Second example: north alone with `vgap` 5. Preferred height stays 20, because there is no second row to separate. In layout, `t` does not move by the gap either. With north and south only, the preferred height is hN + hS + 5, and the layout leaves those 5 pixels between the two strips.

Negative gaps are not guarded. They would pull neighbours into overlap, and I leave that to the caller rather than silently clamping a public field. Overflow is already possible today: when a container is smaller than its preferred size, `b - t` or `r - l` can go negative and a child receives a non-positive size. Gaps only make that happen slightly sooner. They don't introduce a new failure mode, so I don't change the existing behaviour there.

Other parts of the program are unaffected. Container probably only checks `axis == 0` to disable scrolling for border mode, and the `axis` field stays as it is. `addLayoutComponent`, `removeLayoutComponent` and `getConstraint` don't touch spacing at all. Callers that keep a `BorderLayout` in a field can start setting gaps whenever they choose. Nothing forces them to.

A test should pin down several cases. With zero gaps, placement and preferred size must be identical to the current arithmetic for both modes. In a row with gap 6, the x positions of three children must be padding, then padding + w1 + 6, then padding + w1 + w2 + 12, and the preferred width must be the sum plus 12. No gap may appear before the first child or after the last. In border mode, a single north child must get no trailing gap in either method. North plus centre must be separated by exactly one `vgap`. North plus south with no band must be separated by exactly one `vgap`, not two. West plus east without a centre must add a single `hgap` to the preferred width. For every combination, the preferred size fed back as the container size should make each child receive exactly its own outer size.

@@ -5,7 +5,8 @@
  * west and east then take the height left between them, and the centre gets the rest. In axis mode
  * the five slots are not read and the children are taken from the container in order.
  * preferredLayoutSize repeats the same arithmetic to report the size this placement needs, padding
- * included.
+ * and gaps included. An optional horizontal and vertical gap is left only where two parts (or two
+ * successive children in axis mode) meet, never against the padding.
  */
 package layout;
 
@@ -22,6 +23,11 @@
 	public int centerBehavior;
 	/** 0: border layout, 1: a row, 2: a column. */
 	public final int axis;
+	/** Space between the west, centre and east parts, or between successive children in a row. */
+	public int hgap;
+	/** Space between the north part, the middle band and the south part, or between successive
+	 * children in a column. */
+	public int vgap;
 	private Drawable north, south, east, west, center;
 
 	public BorderLayout() {
@@ -29,7 +35,14 @@
 	}
 
 	public BorderLayout(int axis) {
+		this(axis, 0, 0);
+	}
+
+	/** Like {@link #BorderLayout(int)}, with the given gaps left between neighbouring parts. */
+	public BorderLayout(int axis, int hgap, int vgap) {
 		this.axis = axis;
+		this.hgap = hgap;
+		this.vgap = vgap;
 	}
 
 	/**
@@ -77,11 +90,18 @@
 			for (int i = 0; i < p.getChildCount(); i++) {
 				Drawable c = p.getChild(i);
 				if (axis == 1) {
-					// In a row each child gets its own outer width and the full inner height; with
-					// left padding 4 and widths 30 and 50 the children start at x 4 and 34.
+					// In a row each child gets its own outer width and the full inner height, and
+					// hgap is left between neighbours; with left padding 4, widths 30 and 50 and
+					// hgap 6 the children start at x 4 and 40.
+					if (i > 0) {
+						l += hgap;
+					}
 					place(c, l, t, outerWidth(c), b - t);
 					l += outerWidth(c);
 				} else {
+					if (i > 0) {
+						t += vgap;
+					}
 					place(c, l, t, r - l, outerHeight(c));
 					t += outerHeight(c);
 				}
@@ -89,22 +109,24 @@
 			return;
 		}
 		// North and south claim the full width before west and east are placed, so the corners
-		// belong to the top and bottom strips.
+		// belong to the top and bottom strips. A gap is only left where a part meets another part,
+		// never against the padding.
+		boolean band = west != null || center != null || east != null;
 		if (north != null) {
 			place(north, l, t, r - l, outerHeight(north));
-			t += outerHeight(north);
+			t += outerHeight(north) + (band || south != null ? vgap : 0);
 		}
 		if (south != null) {
 			place(south, l, b - outerHeight(south), r - l, outerHeight(south));
-			b -= outerHeight(south);
+			b -= outerHeight(south) + (band ? vgap : 0);
 		}
 		if (west != null) {
 			place(west, l, t, outerWidth(west), b - t);
-			l += outerWidth(west);
+			l += outerWidth(west) + (center != null || east != null ? hgap : 0);
 		}
 		if (east != null) {
 			place(east, r - outerWidth(east), t, outerWidth(east), b - t);
-			r -= outerWidth(east);
+			r -= outerWidth(east) + (center != null ? hgap : 0);
 		}
 		// Example: a centre of outer width 40 in a gap 100 wide gets w 40 and x l + 30; when the
 		// gap is narrower, the child is shrunk to fit it.
@@ -121,16 +143,28 @@
 		if (axis != 0) {
 			for (int i = 0; i < p.getChildCount(); i++) {
 				Drawable c = p.getChild(i);
-				w = axis == 1 ? w + outerWidth(c) : Math.max(w, outerWidth(c));
-				h = axis == 1 ? Math.max(h, outerHeight(c)) : h + outerHeight(c);
+				int gap = i > 0 ? (axis == 1 ? hgap : vgap) : 0;
+				w = axis == 1 ? w + gap + outerWidth(c) : Math.max(w, outerWidth(c));
+				h = axis == 1 ? Math.max(h, outerHeight(c)) : h + gap + outerHeight(c);
 			}
 		} else {
-			// Width is the widest of north, south and the middle band (west + centre + east);
-			// height adds north and south to the tallest of the band. Missing children count as 0.
-			w = Math.max(Math.max(outerWidth(north), outerWidth(south)), outerWidth(west) + outerWidth(center) + outerWidth(east));
-			h = outerHeight(north) + outerHeight(south) + Math.max(Math.max(outerHeight(west), outerHeight(center)), outerHeight(east));
+			// Width is the widest of north, south and the middle band (west + centre + east, plus an
+			// hgap between each pair of neighbours); height adds north and south to the tallest of
+			// the band, plus a vgap between each pair of the rows present. Missing children count as
+			// 0 and take no gap.
+			boolean band = west != null || center != null || east != null;
+			w = Math.max(Math.max(outerWidth(north), outerWidth(south)), outerWidth(west) + outerWidth(center) + outerWidth(east)
+					+ gaps(west != null, center != null, east != null, hgap));
+			h = outerHeight(north) + outerHeight(south) + Math.max(Math.max(outerHeight(west), outerHeight(center)), outerHeight(east))
+					+ gaps(north != null, band, south != null, vgap);
 		}
 		Style s = p.getStyle();
 		return new Size(w + s.getPadding(1) + s.getPadding(3), h + s.getPadding(0) + s.getPadding(2));
 	}
+
+	/** Room taken by gaps between the parts present: one gap fewer than their count, none for zero or one. */
+	private static int gaps(boolean a, boolean b, boolean c, int gap) {
+		int n = (a ? 1 : 0) + (b ? 1 : 0) + (c ? 1 : 0);
+		return n > 1 ? (n - 1) * gap : 0;
+	}
 }
